On the fee summary screen, a summary can only be loaded again by changing one of the selections. If a request fails, or fees were collected in the meantime, there is no direct way to ask for the same range again. Please add a Refresh entry to the options menu that reloads the last requested summary, and keep it disabled until something has been requested.

Reloading also makes overlapping requests more common, and today a slow older answer can replace a newer one. Only the answer to the most recent request should reach the screen.

The only way to a summary here is fetchSummary. It takes the fragment, two month numbers, the calendar flag and one more int, checks that neither month is zero, shows the loading view, starts the request and observes the answer. It keeps none of its arguments, so once the call returns nothing on the fragment knows what was asked for. Its callers are probably the spinner listeners, which means a load is tied to a selection changing.

That is awkward in ordinary use. An Android spinner does not report a selection when the user picks the row that is already selected, so somebody who wants the same range again has to move a spinner away and back. That costs an extra request for a range nobody wants, and it is hardly something a user would guess after a failed load.

The second weakness sits in the same method. Every call observes its own result, but all of them hand it to the one observer held in summaryObserver, and nothing tells that observer which request an answer belongs to. Whichever answer arrives last wins, whether or not it was asked for last. A refresh action lets the user send requests in quick succession, so I want to settle this together with it and not make an existing race easier to hit.

Take a fresh screen where the arguments (1, 5, true, 1) are followed quickly by (1, 6, true, 1). Under the present lines both requests go out and both are delivered. If the second answer comes back first, the observer receives months 1 to 6 and then months 1 to 5, so the older range is what it handled last while the latest selection says 6. With the new lines the first request gets number 1 and the second number 2. When the answer for number 1 arrives late, it is compared with the latest number, 2, and dropped.

For the refresh itself, I remember the four arguments on the fragment at the moment fetchSummary accepts them, and move the sending into a private method that reads them back. The menu action calls that same method, so a repeated request is built by the same code as the first one and the two cannot drift apart. After (1, 5, true, 1), choosing Refresh sends from month 1, to month 5, "bs" and 1 again.

The alternative would be to read the spinner positions when Refresh is chosen. I prefer not to, because a position is not necessarily the number a listener passes on, and the fragment would have to repeat a mapping that probably lives in the listeners. Remembering what was actually sent needs no such knowledge. It also gives the action a clear meaning: it repeats the last request that went out.

For the ordering problem I could stop observing the previous request when a new one starts. That means holding on to the object that launch returns and relying on more of its type than this class uses now, which is only a call to observe. A counter needs nothing but an int and a small observer around the existing one. Superseded requests still run to their end, as they do today, but their answers no longer get past the wrapper.

The wrapper forwards to the shared observer and does not replace it, so whatever that observer does with a result stays in one place. All emissions of the current request go through, not just the first, which matters if a request reports more than one state. One small shift is that the lazy observer is now built on the first delivery that is passed on instead of when the request is observed. Both probably happen on the main thread, so I see no harm in it.

A zero month keeps its present meaning. With (0, 5, true, 1) the method does nothing today: no loading view, no request. The new lines leave that alone and also leave the remembered request and the counter untouched, so an answer already on its way is still accepted, and Refresh still repeats the last real range. Since zero is never accepted as a from-month, it can also stand for nothing requested yet, and I need no separate flag.

The menu entry has to reflect that state. I add it in onCreateOptionsMenu after the inflated export menu and set its enabled state in onPrepareOptionsMenu. Because an action bar menu is not necessarily prepared again by itself, fetchSummary invalidates it when the first request goes out. Later requests do not change the state, so they skip this. The method behind the action checks for zero as well, so a menu that is out of date for a moment cannot send an empty request.

The identifier is Menu.FIRST, which lies well away from generated resource ids. I define it in code because the entry would otherwise need changes to resources for a single item, and the label is a plain string in the code for the same reason. In onOptionsItemSelected the new branch comes before the export check and returns true, so a choice of Refresh is consumed there. The export branch is reached exactly as before for its own id.

When the view is created again, onViewCreated resets selectedMonthIndex, makes new SelectedMonth holders and reads the calendar preference afresh. A request remembered from the previous view could therefore carry an outdated calendar flag. I clear the remembered from-month at the same point, so Refresh has nothing to repeat until the new view has sent its own request. The counter keeps rising across views, since resetting it could give two requests the same number.

Two comments become wrong and have to follow: the note on summaryObserver, which says it receives every result, and the class overview, which says every result is routed to it. The javadoc on fetchSummary should also mention that accepted arguments are remembered. The signature of fetchSummary stays exactly as it is, so existing calls keep compiling, and its validity check is unchanged.

A test should pin down four things. Refresh is disabled before any request and enabled after the first. Refresh after (1, 5, true, 1) sends the same values once more, and a following (0, 5, true, 1) neither sends anything nor changes what Refresh repeats. With two requests open, answering the second and then the first leaves the shared observer with the second answer only. And after the view is created again, Refresh sends nothing until fetchSummary has accepted a new range.

@@ -4,9 +4,10 @@
  * and one with a TotalsAdapter seeded with default rows, and registers both with
  * RecyclerViews.syncScroll. onViewCreated fills the from-month and to-month spinners from
  * viewModel.getMonths(), hands shared SelectedMonth holders to the spinner listeners, and picks
- * initial selections. fetchSummary launches the summary request and routes every result to one
- * lazily built observer. Export writes the TotalsAdapter rows, asking for storage permissions
- * first below API 29.
+ * initial selections. fetchSummary remembers its arguments and launches the summary request; only
+ * results of the most recent request reach the one lazily built observer. Refresh, in the options
+ * menu, sends the remembered request again. Export writes the TotalsAdapter rows, asking for
+ * storage permissions first below API 29.
  */
 package dynamic.school.ui.admin.feecollection.feesummary;
 
@@ -91,6 +92,29 @@
 	 */
 	public int selectedMonthIndex;
 
+	/**
+	 * Id of the refresh item, which is added in code and not by the inflated export menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * First month of the last request accepted by fetchSummary. fetchSummary never accepts 0, so
+	 * 0 means that the current view has not requested anything yet.
+	 */
+	private int requestedFromMonth;
+	/**
+	 * The remaining arguments of that request. They are meaningful only while requestedFromMonth
+	 * is not 0.
+	 */
+	private int requestedToMonth;
+	private boolean requestedIsBs;
+	private int requestedStatus;
+	/**
+	 * Number of the most recent request. It only ever grows, also across views, so no two
+	 * requests of this fragment share a number.
+	 */
+	private int latestRequestId;
+
 	public final Lazy fromMonthLazy;
 	public final Lazy summaryAdapterLazy;
 	public final MonthAdapter monthAdapter;
@@ -100,7 +124,8 @@
 	 */
 	public final TotalsAdapter feeSummaryAdapter;
 	/**
-	 * One Observer, built on first use, that receives every fetch result started by fetchSummary.
+	 * One Observer, built on first use, shared by all requests. It receives only the results of
+	 * the most recent request; sendSummaryRequest drops results of the ones before it.
 	 */
 	public final Lazy summaryObserver;
 
@@ -122,28 +147,67 @@
 	/**
 	 * Static, taking the fragment explicitly. A zero in either of the first two int arguments
 	 * skips the request entirely, and the loading view stays as it was. For example, (1, 5)
-	 * proceeds, while (0, 5) does nothing.
+	 * proceeds, while (0, 5) does nothing. Arguments that proceed are remembered, so that
+	 * refreshSummary can send them again; skipped ones leave the remembered request alone.
 	 */
 	public static final void fetchSummary(FeeSummaryFragment feeSummaryFragment, int i, int i2, boolean z, int i3) {
 		if (i != 0 && i2 != 0) {
-			AdminFragmentFeeSummaryBinding adminFragmentFeeSummaryBinding = feeSummaryFragment.binding;
-			if (adminFragmentFeeSummaryBinding == null) {
-				Checks.throwUninitializedPropertyAccessException("binding");
-				adminFragmentFeeSummaryBinding = null;
+			boolean isFirstRequest = feeSummaryFragment.requestedFromMonth == 0;
+			feeSummaryFragment.requestedFromMonth = i;
+			feeSummaryFragment.requestedToMonth = i2;
+			feeSummaryFragment.requestedIsBs = z;
+			feeSummaryFragment.requestedStatus = i3;
+			feeSummaryFragment.sendSummaryRequest();
+			if (isFirstRequest) {
+				// There is now something to repeat, so the menu is prepared again to enable the
+				// refresh item.
+				feeSummaryFragment.requireActivity().invalidateOptionsMenu();
 			}
-			View view = adminFragmentFeeSummaryBinding.pbLoading;
-			Checks.checkNotNullExpressionValue(view, "binding.pbLoading");
-			// 0 is View.VISIBLE; the loading view is shown before the request starts.
-			view.setVisibility(0);
-			ApiServiceHolder apiServiceHolder = feeSummaryFragment.viewModel;
-			if (apiServiceHolder == null) {
-				Checks.throwUninitializedPropertyAccessException("viewModel");
-				apiServiceHolder = null;
+		}
+	}
+
+	/**
+	 * Repeats the last request accepted by fetchSummary. Does nothing if the current view has not
+	 * requested anything yet.
+	 */
+	private void refreshSummary() {
+		if (this.requestedFromMonth != 0) {
+			sendSummaryRequest();
+		}
+	}
+
+	/**
+	 * Shows the loading view and sends the remembered request. From here on, results of earlier
+	 * requests are ignored, even if they arrive after the result of this one.
+	 */
+	private void sendSummaryRequest() {
+		AdminFragmentFeeSummaryBinding adminFragmentFeeSummaryBinding = this.binding;
+		if (adminFragmentFeeSummaryBinding == null) {
+			Checks.throwUninitializedPropertyAccessException("binding");
+			adminFragmentFeeSummaryBinding = null;
+		}
+		View view = adminFragmentFeeSummaryBinding.pbLoading;
+		Checks.checkNotNullExpressionValue(view, "binding.pbLoading");
+		// 0 is View.VISIBLE; the loading view is shown before the request starts.
+		view.setVisibility(0);
+		ApiServiceHolder apiServiceHolder = this.viewModel;
+		if (apiServiceHolder == null) {
+			Checks.throwUninitializedPropertyAccessException("viewModel");
+			apiServiceHolder = null;
+		}
+		this.latestRequestId++;
+		final int requestId = this.latestRequestId;
+		Observer latestOnlyObserver = new Observer() {
+			@Override
+			public void onChanged(Object obj) {
+				if (requestId == latestRequestId) {
+					((Observer) summaryObserver.getValue()).onChanged(obj);
+				}
 			}
-			// z selects the string "bs" or "ad" sent in the request. The result is observed with
-			// the view lifecycle owner, so delivery stops once the view is destroyed.
-			CoroutineUtils.launch(null, new FetchClasswiseSummaryCoroutine(apiServiceHolder, new FromToIdModelNew(null, null, null, z ? "bs" : "ad", i, null, null, Integer.valueOf(i3), i2, true, 103, null), null), 3).observe(feeSummaryFragment.getViewLifecycleOwner(), (Observer) feeSummaryFragment.summaryObserver.getValue());
-		}
+		};
+		// requestedIsBs selects the string "bs" or "ad" sent in the request. The result is observed
+		// with the view lifecycle owner, so delivery stops once the view is destroyed.
+		CoroutineUtils.launch(null, new FetchClasswiseSummaryCoroutine(apiServiceHolder, new FromToIdModelNew(null, null, null, this.requestedIsBs ? "bs" : "ad", this.requestedFromMonth, null, null, Integer.valueOf(this.requestedStatus), this.requestedToMonth, true, 103, null), null), 3).observe(getViewLifecycleOwner(), latestOnlyObserver);
 	}
 
 	@Override
@@ -166,6 +230,18 @@
 		Checks.checkNotNullParameter(menu, "menu");
 		Checks.checkNotNullParameter(menuInflater, "inflater");
 		menuInflater.inflate(R.menu.menu_export, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public final void onPrepareOptionsMenu(Menu menu) {
+		Checks.checkNotNullParameter(menu, "menu");
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// Without an earlier request there is nothing to repeat.
+			refreshItem.setEnabled(this.requestedFromMonth != 0);
+		}
 	}
 
 	@Override
@@ -216,6 +292,10 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem menuItem) {
 		Checks.checkNotNullParameter(menuItem, "item");
+		if (menuItem.getItemId() == MENU_REFRESH) {
+			refreshSummary();
+			return true;
+		}
 		if (menuItem.getItemId() == R.id.export) {
 			int i = Build.VERSION.SDK_INT;
 			TotalsAdapter feeSummaryAdapter = this.feeSummaryAdapter;
@@ -271,6 +351,8 @@
 		// the spinners can share their current selections.
 		SelectedMonth intHolder = new SelectedMonth();
 		this.selectedMonthIndex = 0;
+		// A request of an earlier view may carry an outdated calendar flag, so it is not repeated.
+		this.requestedFromMonth = 0;
 		SelectedMonth intHolder2 = new SelectedMonth();
 		// Read once per view creation; changing the preference takes effect only on the next view.
 		boolean isBs = new Preference(requireContext()).isBs();
